The record screen always opens on the first tab, the student records page, and nothing outside the fragment can change that. Another part of the app that wants to send the teacher straight to the trial-class page has no way to do it, either when the screen is created or later while it exists. I want a way to open the screen on a chosen tab and to switch tabs from outside. The chosen tab must show the same selected look the first tab gets today. Requests for a tab that does not exist should be ignored.

Right now initData builds two pages, RecordBabyFragment at index 0 and RecordTiyanFragment at index 1. It sets the SelectCourseAdapter on recordViewpager and calls setupWithViewPager. It then attaches a custom view to each tab. After that it reaches into getTabAt(0) and gives that tab's TextView the selected look (20sp, black, bold) by hand. The comment there explains why: tab 0 is already selected before initEvent adds its OnTabSelectedListener, so that listener does not fire for that first selection. The index 0 is hardcoded. No argument, method or field lets anyone ask for index 1, so the screen always starts on the student page.

The need is simple. Some flows in the app probably want to land on the trial-class page directly. With the present code the only way is to reach into the fragment's binding from outside, which nothing should do. I want two ways in. One is a creation-time choice through a static newInstance(int) that stores the index in the fragment's arguments. The other is a public selectTab(int) for switching while the fragment is alive. Callers will name the pages with two public constants, TAB_BABY = 0 and TAB_TIYAN = 1, which follow the page order that initData already fixes.

For the initial tab I rely on how TabLayout populates from a ViewPager. setupWithViewPager rebuilds the tabs from the adapter and selects the tab at the pager's current item. If I call recordViewpager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager, the tab row and the pager agree from the start, and nothing has to be switched afterwards. Passing false for smooth scrolling means the first frame already shows the right page rather than an animation from page 0. The other option is to call tab.select() after initEvent. That would fire the listener and restyle through it, but it briefly shows page 0 and runs an unselect/select pair on a screen the user has not seen yet. Moving the pager first is cleaner.

The hand-applied style then has to target the initial tab, not tab 0. I move the three style calls into a private applySelectedStyle(View) that keeps the existing guard: only a custom view that is itself a TextView gets restyled. initData calls it for getTabAt(initialTab). onTabSelected in initEvent calls it too, so there is one definition of the selected look instead of two copies that could drift. I leave the unselected style in onTabUnselected as it is. Nothing new needs it, and the tabs that are not initially selected keep whatever look the inflated tab_layout_item gives them, just as tab 1 does today.

I also add a null check on getTabAt(initialTab). The old code dereferenced getTabAt(0) directly. That was safe because two tabs always exist, and it stays safe because initialTab is clamped to the page range. The check just keeps the new helper call tidy. applySelectedStyle's instanceof test already rejects a null custom view, so I drop the redundant customView != null from the condition without changing behaviour.

Where the initial index comes from is decided in one private place, resolveInitialTab. A pending request from selectTab wins over the argument from newInstance. It is stored when selectTab runs before initData. The reasoning is that a later explicit request beats the creation-time default. If there is no pending request, the method reads ARG_INITIAL_TAB from getArguments(), defaulting to TAB_BABY when the argument is absent. Anything below 0 or at or beyond fragments.size() falls back to TAB_BABY. By the time initData calls it, fragments already holds both pages, so the bound is 2. The method also clears pendingTab so the request is used once.

selectTab needs to know whether initData has run. The adapter field is a good marker, because it is null until initData assigns the SelectCourseAdapter. The binding's state is decided by BaseFragment and is probably tied to view creation, so I would rather not depend on it. While adapter is null, selectTab only records the index in pendingTab. Once the tabs exist, it calls select() on the matching TabLayout.Tab. That goes through the normal path: onTabSelected moves recordViewpager and applies the selected style, and onTabUnselected returns the previous tab to 16sp, #999999, normal weight. Selecting the tab that is already current reaches onTabReselected, which only logs, so nothing changes. That is correct.

For bounds in selectTab I compare against tabText.length, not fragments.size(). Before initData the list is still empty, and an early call with index 1 would be rejected wrongly. tabText is a fixed array of two labels whose order matches the pages, as the comments in initData say. An out-of-range index logs a warning under the existing TAG and returns, so a bad caller cannot crash the screen through getTabAt or getTabView.

Here is one example. The fragment is created with newInstance(TAB_TIYAN) and shown. Under the present lines the argument would have nowhere to go: the pager stays on item 0, tab 0 gets 20sp black bold, and the teacher sees the student page. Under the new lines resolveInitialTab returns 1, the pager moves to item 1 without animation, setupWithViewPager selects tab 1, and tab 1's label gets the selected style. Tab 0 keeps its inflated look. A later swipe or tap goes through the listeners exactly as before.

A second example: selectTab(5) is called on a live fragment. 5 is not below tabText.length, which is 2, so the call logs "selectTab: no tab at 5" and does nothing. selectTab(1) called right after construction, before the fragment is attached, stores pendingTab = 1. initData then opens on tab 1 even if the arguments said 0, and pendingTab goes back to -1.

The default path has to stay exactly as it is, because callers probably construct the fragment with the plain constructor. With no arguments and no pending request, resolveInitialTab yields TAB_BABY. setCurrentItem(0, false) on a pager that has just received its adapter is a no-op. The tab selected by setupWithViewPager is tab 0, and the same three style calls land on its TextView. The jump-grade handling in onHiddenChanged, the listener registration and removal, and the tab labels are all untouched.

One case I want to note without overreaching: after the system recreates the fragment, the arguments come back and the screen starts again on the requested tab. The ViewPager probably restores its own saved page afterwards. If it does, the page-change listener that setupWithViewPager installs selects the matching tab, and onTabSelected restyles it, so the look still follows the page. A pendingTab held only in a field does not survive recreation. That is acceptable, since such a request belongs to a live session.

The class header comment currently says nothing about how the starting tab is chosen. I extend it so a reader knows that newInstance picks the starting tab, that the default is the first tab, and that selectTab can switch later and remembers an early request. The initData comment about the hand-applied style needs a small fix too, because it now applies to the initial tab rather than always the first.

A test should pin down several things. A plain instance opens on item 0 with tab 0 selected. newInstance(TAB_TIYAN) opens on item 1 with tab 1's TextView at 20sp and bold. newInstance(7) falls back to item 0. selectTab(TAB_TIYAN) on a live fragment moves the pager and restyles both tabs. selectTab before initData wins over the argument. An out-of-range selectTab leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Builds a two-page record screen, a TabLayout over a ViewPager with RecordBabyFragment and
  * RecordTiyanFragment, with tab labels read from string resources and no radio-button control.
  * initData wires the pages, the adapter and the custom tab views, then initEvent restyles tabs on
- * selection. A JumpGradeListener callback raises isJumpGrade, and when the fragment is shown again
+ * selection. The screen opens on the tab given to newInstance, or on the first tab, and selectTab
+ * switches tabs later, remembering a request made before initData. A JumpGradeListener callback
+ * raises isJumpGrade, and when the fragment is shown again
  * onHiddenChanged hands the flag to a TabJumpListener and clears it. The callback is registered in
  * initData and removed in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +48,31 @@
     private boolean isJumpGrade = false;
     private TabJumpListener jumpListener;
     private static final String TAG = "RecordFragment";
+    /**
+     * Index of the tab holding RecordBabyFragment.
+     */
+    public static final int TAB_BABY = 0;
+    /**
+     * Index of the tab holding RecordTiyanFragment.
+     */
+    public static final int TAB_TIYAN = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through selectTab before initData has built the tabs, or -1 if none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the record screen opened on the given tab, TAB_BABY or TAB_TIYAN. An index outside
+     * the tabs falls back to TAB_BABY; a plain constructor call keeps opening on TAB_BABY.
+     */
+    public static RecordOkFragment newInstance(int initialTab) {
+        RecordOkFragment fragment = new RecordOkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -122,6 +150,10 @@
         tabText[1] = getResources().getString(R.string.tiyan_text);
         adapter = new SelectCourseAdapter(getChildFragmentManager(), fragments,tabText);
         dataBindingUtil.recordViewpager.setAdapter(adapter);
+        // The pager is moved to the wanted page before the tabs are built, so setupWithViewPager
+        // selects the matching tab; smooth scrolling is off so the first frame already shows it.
+        int initialTab = resolveInitialTab();
+        dataBindingUtil.recordViewpager.setCurrentItem(initialTab, false);
         // Tabs are rebuilt from the adapter here, so custom views are attached in the loop that
         // follows.
         dataBindingUtil.tabLayout.setupWithViewPager(dataBindingUtil.recordViewpager);
@@ -131,14 +163,11 @@
                 tab.setCustomView(getTabView(i));
         }
 
-        // The first tab is selected before initEvent adds its listener, so its selected style
+        // The initial tab is selected before initEvent adds its listener, so its selected style
         // (20sp, black, bold) is set by hand.
-        View customView = dataBindingUtil.tabLayout.getTabAt(0).getCustomView();
-        if (customView != null && customView instanceof TextView) {
-            ((TextView) customView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ((TextView) customView).setTextColor(Color.BLACK);
-            ((TextView) customView).setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        TabLayout.Tab initial = dataBindingUtil.tabLayout.getTabAt(initialTab);
+        if (initial != null)
+            applySelectedStyle(initial.getCustomView());
         initEvent();
     }
 
@@ -151,6 +180,53 @@
 
         return view;
 
+    }
+
+    /**
+     * Picks the tab to open on: a selectTab call made before the tabs existed wins over the
+     * argument from newInstance; anything outside the tabs falls back to TAB_BABY.
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BABY);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_BABY;
+        }
+        return tab;
+    }
+
+    /**
+     * Selected look: 20sp, bold, black; only applied when the custom view is itself a TextView.
+     */
+    private void applySelectedStyle(View customView) {
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            ((TextView) customView).setTypeface(Typeface.DEFAULT_BOLD);
+            ((TextView) customView).setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab, TAB_BABY or TAB_TIYAN. Before initData has built the
+     * tabs the request is kept and applied when they are built; an index outside the tabs is
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabText.length) {
+            Log.w(TAG, "selectTab: no tab at " + position);
+            return;
+        }
+        if (adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        TabLayout.Tab tab = dataBindingUtil.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void initEvent() {
@@ -162,13 +238,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("RecordFragment", "onTabSelected: " + tab.getPosition() + "_" + dataBindingUtil.recordViewpager.getCurrentItem());
                 dataBindingUtil.recordViewpager.setCurrentItem(tab.getPosition());//把当前TAB和viewpager联动起来
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    ((TextView) customView).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((TextView) customView).setTextColor(Color.BLACK);
-
-                }
+                applySelectedStyle(tab.getCustomView());
             }
 
             @Override
